The group info query only tells listeners about a failed request. When the server answers but the reply carries a non-zero code, or does not parse, nobody is told, so a waiting screen never learns the query failed. Such replies should reach the same failure callbacks as a failed request, carrying the server's message. The success path and routing by type should stay as they are.

Today `queryTrackInfo` parses the reply once as `TrackInfoInfoResult` and notifies only when `result != null && result.getCode() == 0`. The comment there states the rule plainly: code 0 or no notification. A reply the server sends to reject the query, or one that fails to parse, therefore looks to the listener exactly like a request that never returned. Only `onFailure`, the request-level failure, reaches `onQueryInformationFail` (types 1 and 2) or `onGetInfoFail` (type 4). A screen that shows a spinner until one of those two callbacks arrives keeps waiting.

I want a single path for "the info query did not succeed", whatever the cause. The type-to-listener routing for failures already lives inline in `onFailure`. Copying it into `onSuccess` would leave two copies to keep in step. I plan to move that routing into a private helper on the outer class, `notifyQueryInfoFail(int type, String errorMsg)`, and call it from both places. The anonymous callback can call it directly, since the name does not clash with anything on `JsonResponseCallback`. The routing stays exactly as it is: 1 and 2 go to `onQueryInformationFail`, 4 goes to `onGetInfoFail`, and type 3 still gets no failure callback. I don't add a type 3 branch, because the review client may not define a failure method, and that question is separate from this change.

For the message I read `response.optString("msg")` from the raw `JSONObject`. I don't rely on a getter on `TrackInfoInfoResult`, because I can't be sure that class exposes one. The `msg` key is probably what the server uses, since the delete path reads `getMsg()` from a `ServiceResult` parsed from the same kind of reply. `optString` returns an empty string when the key is missing, so listeners always get a non-null string. A null `response` still skips notification entirely, because the outer `response != null` guard is unchanged. The log line and the success branch are untouched. The comment in `onSuccess` becomes false and needs rewriting to describe the new rule.

Two examples. A reply `{"code":1,"msg":"no group"}` with type 2 notifies nobody today. Afterwards it calls `IGrpMusicClient.onQueryInformationFail("no group")`. A reply `{"code":0,...}` with type 4 calls `onGetInfoSuc` both before and after. A non-zero code with type 3 notifies nobody in either version. A reply that does not parse into a result, with type 1, now produces `onQueryInformationFail` with whatever `msg` the JSON holds, or "" if it holds none.

A test should stub the POST to return a non-zero code for each type. It should check that types 1, 2 and 4 receive their existing failure method with the `msg` text, and that type 3 receives nothing. A second case should check that a code-0 reply still produces only the success callback. A third should check that a transport failure still routes exactly as before through the shared helper.

@@ -126,8 +126,9 @@
                         if (response != null) {
                             TrackInfoInfoResult result = JsonUtils.fromJson(response.toString(), TrackInfoInfoResult.class);
                             // Unlike queryTrackList, parsing and the code check happen once,
-                            // before the type switch. Every type therefore follows the same rule:
-                            // code 0 or no notification.
+                            // before the type switch. A reply that does not parse or carries a
+                            // non-zero code goes to the same failure callback as a failed
+                            // request, with the reply's msg field as the message.
                             if (result != null && result.getCode() == 0) {
                                 if (type == 1) {
                                     notifyClient(IGroupMusicBackgroundClient.class, "onQueryInformationSuc", result.getData());
@@ -138,7 +139,8 @@
                                 } else if (type == 4) {
                                     notifyClient(IGrpMusicTrackClient.class, "onGetInfoSuc", result.getData());
                                 }
-
+                            } else {
+                                notifyQueryInfoFail(type, response.optString("msg"));
                             }
                         }
                         Logger2.error(this, "doPostJSON onSuccess JSONObject:" + response);
@@ -147,17 +149,24 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         Logger2.error(this, "doPostJSON onFailure:" + error_msg);
-                        if (type == 1) {
-                            notifyClient(IGroupMusicBackgroundClient.class, "onQueryInformationFail", error_msg);
-                        } else if (type == 2) {
-                            notifyClient(IGrpMusicClient.class, "onQueryInformationFail", error_msg);
-                        } else if (type == 4) {
-                            notifyClient(IGrpMusicTrackClient.class, "onGetInfoFail", error_msg);
-                        }
-
-
+                        notifyQueryInfoFail(type, error_msg);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed queryTrackInfo to the listener picked by the type code: 1 goes to
+     * IGroupMusicBackgroundClient and 2 to IGrpMusicClient, both via onQueryInformationFail, and
+     * 4 goes to IGrpMusicTrackClient.onGetInfoFail. Type 3 and any other value notify nobody.
+     */
+    private void notifyQueryInfoFail(int type, String errorMsg) {
+        if (type == 1) {
+            notifyClient(IGroupMusicBackgroundClient.class, "onQueryInformationFail", errorMsg);
+        } else if (type == 2) {
+            notifyClient(IGrpMusicClient.class, "onQueryInformationFail", errorMsg);
+        } else if (type == 4) {
+            notifyClient(IGrpMusicTrackClient.class, "onGetInfoFail", errorMsg);
+        }
     }
 
     /**
